The coupon search treats the typed text as one fixed string. Typing "pizza salami" misses a coupon with "Pizza" in its title and "Salami" in its subtitle, and a space after the last word can hide coupons that matched a moment earlier. Text made only of spaces also filters the list.

A coupon should be found when each typed word occurs somewhere in its title, subtitle or description, ignoring case. Coupons containing the words together in one field come before the others, and title still ranks ahead of subtitle, then description. Surrounding or repeated spaces should not matter, blank text should show every coupon, and plain single-word searches should behave as today.

At present, the lambda in observe hands the raw search string to filterSearchResult whenever search.isEmpty() is false. That function then calls contains(search, true) on title, subtitle and description, one field at a time. The whole typed string therefore has to occur, spaces included, as one contiguous run inside a single field. That is fine for one word, but it is too strict for two words and surprising around spaces.

The first consequence shows with several words. Take a coupon whose title is "Pizza Deal", whose subtitle is "Salami or cheese" and whose description is null, and search for "pizza salami". None of the three fields contains that run, so titleFiltered, subtitleFiltered and descriptionFiltered are all empty, and the result is ShowEmptyCoupon. Both words clearly describe the coupon, yet the user sees nothing.

The second consequence concerns spaces. A coupon titled "Family Pizza", with no other matching field, is found for "pizza" but not for "pizza " with a trailing space, because nothing follows the word in the title. Typing a second word always passes through that state, and many keyboards append a space after a suggestion. A search of one single space is not empty either, so it keeps only coupons that contain a space in some field.

The common cause is that the typed text is never interpreted as words. I want to split it once at whitespace and let everything afterwards work on the resulting terms. An empty term list is then the natural test for skipping the filter, and it covers both empty and blank text. The split belongs in the combining lambda, because that is where the decision between filtering and showing everything is already made.

A smaller alternative is to trim the text and leave the rest alone. That would cure "pizza " and the lone space, but "pizza salami" would still find nothing. Changing the text in the listener instead would mix input handling with matching, and it would still need the same splitting later. I prefer to leave the listener as it is and to treat the text only where it is matched.

For matching, I require every term to occur in at least one of the three fields. Accepting any single term would be easier, but then each further word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all terms also keeps every coupon that a search like "pizza deal" finds today, because a field that contains the run "pizza deal" necessarily contains both words.

Order needs more thought than membership. Today title matches come first, then subtitle matches, then description matches, and inside each group the order of couponList is kept. With looser matching, a coupon that has the words scattered over several fields could push ahead of one that has them side by side. So I give each coupon one numeric rank, where lower numbers come first and null means that the coupon does not match.

If the terms joined by single spaces occur in one field, the rank is the index of the first such field: 0 for title, 1 for subtitle and 2 for description. Otherwise I look up the first field for each term, take the largest of those indexes and add the number of fields, which is 3. Scattered matches therefore rank from 3 to 5, always behind the contiguous ones. Using the largest index means that a coupon is placed by its weakest term.

With the earlier example, "pizza salami" becomes the terms "pizza" and "salami". The joined text is in no field, "pizza" is found at index 0 and "salami" at index 1, so the rank is 3 + 1 = 4 and the coupon is shown. For "pizza " the only term is "pizza", the joined text is also "pizza", and "Family Pizza" gets rank 0. For a single space there are no terms, so searchState is returned without filtering.

Single words must not change. With one term, the joined text equals the term, so a match always gets the index of its first matching field. Sorting by that index gives title matches, then subtitle matches, then description matches, and sortedBy is stable, so the order of couponList survives inside each group. That is the same sequence that concatenating the three lists and calling distinct produces now.

I keep distinct even though its main reason disappears. One coupon can no longer enter the result through several fields, because it gets exactly one rank. However, distinct also collapses two equal entries if couponList itself holds them, and dropping the call would silently change that case. Its comment has to be rewritten, since the present explanation about a coupon sitting in two lists becomes wrong.

Null fields stay harmless. Subtitle and description can be null today and count as no match, and the field lookup keeps the same rule with field?.contains(text, true) ?: false. Matching also remains a substring test without regard to case, so a half-typed last word still narrows the list while the user types. One subtle case is a title that itself contains a double space: the joined text uses single spaces, so such a title is found through its separate terms and ranks at 3 instead of 0.

Nothing outside this class should need to change. AlreLinSearchActivity is typed on this view model, and the generated factory passes it three services; the constructor and the public members keep their signatures. filterSearchResult is private, so its second parameter can become a list of terms. An unsuccessful search still yields ShowEmptyCoupon rather than a ShowCoupon with an empty list, which the screen probably relies on for its empty view. The work per search stays small, as each coupon is checked against three short strings.

Tests should pin down both examples above, with "pizza salami" also tried in reverse word order, and should show that a term found in no field excludes the coupon. A blank search should return the unfiltered state. For order, I would feed a coupon with scattered words ahead of one that has "pizza deal" in its description, and expect the second to come out first. A single-word case with one match per field, supplied in reverse order, should come out as title, subtitle, description.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's coupon state. It pairs each coupon state fed for the loyalty card
- * with the search text, filters coupons when that text is not empty, and hands the result to the
- * base view model as a LiveData state feed. initialize must run first: it stores the card and
+ * with the search text, filters coupons when that text holds at least one word, and hands the
+ * result to the base view model as a LiveData state feed. Every typed word has to occur in the
+ * title, subtitle or description of a coupon, and coupons that hold the words side by side in one
+ * field are listed before the others. initialize must run first: it stores the card and
  * style provider that observe reads, and then starts observe. Coupon activations are kept in
  * disposables and released in onCleared, while coupon taps become a navigation action.
  */
@@ -67,11 +69,14 @@
 			bak.a(couponFeed, searchFeed, bby<AlreLinState, String, AlreLinSearchState> { couponState, search ->
 				val searchState = couponState.toSearchState(styleProvider)
 
-				// An empty search skips filtering, so every coupon of the mapped state is shown.
-				if (search.isEmpty()) {
+				val searchTerms = splitSearch(search)
+
+				// A search without terms, empty or only whitespace, skips filtering, so every
+				// coupon of the mapped state is shown.
+				if (searchTerms.isEmpty()) {
 					searchState
 				} else {
-					val filteredSearchState = filterSearchResult(searchState, search)
+					val filteredSearchState = filterSearchResult(searchState, searchTerms)
 					filteredSearchState
 				}
 			})
@@ -122,40 +127,39 @@
 		observe()
 	}
 
-	// Keeps coupons whose title, subtitle or description contains the search text, ignoring case.
+	// Splits the typed text at whitespace. Leading, trailing and repeated whitespace yields no terms.
+	private fun splitSearch(search: String): List<String> =
+		search.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+	// Keeps coupons in which every term occurs in the title, subtitle or description, ignoring
+	// case, and orders them by matchRank.
 	private fun filterSearchResult(
 		alreLinSearchState: AlreLinSearchState,
-		search: String
+		terms: List<String>
 	) =
 
 		when(alreLinSearchState) {
 			// An empty state has nothing to filter and is returned unchanged.
 			ShowEmptyCoupon -> alreLinSearchState
 			is ShowCoupon -> {
-				val titleFiltered = alreLinSearchState.couponList.filter { lcp ->
-					lcp.value.data.content.title.contains(search, true)
+				// Coupons without a rank do not match and are dropped here.
+				val rankedCoupons = alreLinSearchState.couponList.mapNotNull { lcp ->
+					val content = lcp.value.data.content
+
+					// The position in this list decides the rank, so the title has to stay first.
+					val fields = listOf(content.title, content.subtitle, content.description)
+
+					matchRank(fields, terms)?.let { rank -> lcp to rank }
 				}
 
-				val subtitleFiltered = alreLinSearchState.couponList.filter { lcp ->
-					val subtitle = lcp.value.data.content.subtitle
-
-					// A null subtitle or description counts as no match.
-					subtitle?.contains(search, true) ?: false
-				}
-
-				val descriptionFiltered = alreLinSearchState.couponList.filter { lcp ->
-					val description = lcp.value.data.content.description
-
-					description?.contains(search, true) ?: false
-				}
-
-				// Title matches come first, followed by the other matches. distinct keeps only the
-				// first copy of a coupon that matched more than one field. For example, searching
-				// "pizza" puts a coupon titled "Pizza Deal" with description "Buy pizza" in two
-				// lists, but it appears once.
-				val filteredLists = (titleFiltered + subtitleFiltered + descriptionFiltered).distinct()
-
-				// When no field matches, the result is the empty state, not a coupon state with an
+				// sortedBy is stable, so coupons of equal rank keep their order from couponList.
+				// distinct keeps only the first copy if couponList holds equal coupons.
+				val filteredLists = rankedCoupons
+					.sortedBy { (_, rank) -> rank }
+					.map { (lcp, _) -> lcp }
+					.distinct()
+
+				// When no coupon matches, the result is the empty state, not a coupon state with an
 				// empty list.
 				if(filteredLists.isEmpty()){
 					ShowEmptyCoupon
@@ -167,7 +171,41 @@
 			}
 		}
 
+	/**
+	 * Returns the rank of a coupon with the given fields, where lower ranks are listed first, or
+	 * null if a term occurs in none of the fields.
+	 *
+	 * Terms that stand side by side in one field rank by the index of that field. Terms that are
+	 * scattered rank behind all of those, by the last field needed to find every term.
+	 */
+	private fun matchRank(fields: List<String?>, terms: List<String>): Int? {
+		val phraseField = firstFieldContaining(fields, terms.joinToString(" "))
+		if (phraseField != null) {
+			return phraseField
+		}
+
+		var lastNeededField = 0
+		for (term in terms) {
+			val termField = firstFieldContaining(fields, term) ?: return null
+			lastNeededField = maxOf(lastNeededField, termField)
+		}
+
+		return fields.size + lastNeededField
+	}
+
+	// Returns the index of the first field that contains the text, ignoring case, or null.
+	private fun firstFieldContaining(fields: List<String?>, text: String): Int? {
+		val index = fields.indexOfFirst { field ->
+			// A null subtitle or description counts as no match.
+			field?.contains(text, true) ?: false
+		}
+
+		return if (index >= 0) index else null
+	}
+
 	companion object {
 		private const val LOG_TAG = "AlreLinSearchViewModel"
+
+		private val WHITESPACE = Regex("\\s+")
 	}
 }
